Listing private jobs in more than one round trip is awkward. One request can ask for 200 records at most, so a longer listing has to continue from a tag, and today each caller must either overwrite the tag on the request it already sent or rebuild the request by hand. Callers who want only a certain number of jobs must also work out the last page's size themselves. Let a request give the one that follows it, without being altered, and say when the listing is over. Let callers cap a page by the number of records still wanted, rejecting a number below one. Existing calls must behave as before.

The class comment describes this request as four optional inputs: a desired-attributes template, a query template, a max-records limit and a tag. The last two exist for paging. The comment over the max-records setter gives the bounds as 1 to 200, so no single call can promise a complete list once there are more than 200 private jobs. Anything longer has to be continued with a tag, and the request offers nothing for that beyond setting the tag.

The obvious way to continue today is withTag, and it assigns the field and returns this. If a caller holds a request named first with no tag and calls first.withTag("abc"), the result is the same object, and first now carries "abc" too. The request for the opening page is gone. That matters to anyone who keeps it to run the listing again or to retry it, because the rerun starts in the middle without any error.

The other way is to build a fresh request and carry over the templates and the limit. It is easy to forget one of them, and a forgotten query is the worst case: the later page is then asked for without the filter. I expect the server wants the same query on each call, although that is its contract and not something this class states. Either way the request knows its own inputs, so it is the right place to carry them forward.

So I give the request a nextPage method that takes the tag from the reply and returns a new request with the same desired attributes, max-records and query, and only the tag changed. With max-records 100 and no tag, first.nextPage("abc") yields a separate object with max-records 100 and tag "abc", while first still has no tag. The receiver is only read, never written.

The end of the listing needs an answer as well. When the tag handed in is null or has length zero, nextPage returns null. A request with no tag is what an opening call looks like, so building one there would quietly restart the listing and a loop would never finish. I prefer null to an exception because running out of pages is the normal end, and a loop can simply continue while the request is not null. Callers do have to check for it, which is why the comment on the method says so.

I considered having nextPage accept the response instead of a string. JobPrivateGetIterResponse is already tied to this request through GetIterAPIResponse, so it would read well. It would make the request depend on the accessor the response uses for its tag, though, and that name would have to be checked first. A plain string keeps the method independent of it and is just as easy to call.

The second gap is the total. Suppose a caller wants 250 jobs in pages of 100. Under the present code all three requests carry 100 unless the caller does the arithmetic, so the third may bring 100 records where only 50 are wanted. The new withRecordsLeft takes the number still wanted and lowers max-records when that number is smaller. With 250 and then 150 left the limit stays 100, and with 50 left it becomes 50.

It only ever lowers a limit that is already set. With max-records 20 and 250 left, the request keeps 20, since the page size is the caller's own choice. When max-records is unset, the server picks the size and this class does not know which. I treat that as a possible full page of 200: with 30 left the request names 30, and with 200 or more left it stays unset, because a page within the declared bounds cannot overshoot.

A number below one is different from the end of the pages. Zero lies outside the declared range, so it cannot be sent as a limit, and leaving the old limit in place would fetch records nobody wants. I throw IllegalArgumentException with the offending number in the message, and the caller stops its loop before asking. The setter and withMaxRecords still accept whatever they are given, because tightening them could break callers who rightly use them now. An out-of-range limit set by hand is therefore not repaired here either.

The bounds are needed as numbers, so I keep them in two private constants. The declared range holds them as strings in an annotation, which leaves two statements of the same fact. I could build the annotation values from the constants, but I would rather leave the declaration that describes the wire format exactly as it is and say in comments on both sides that the two belong together. No new input is declared, so what a request can send is unchanged.

One point of sharing deserves a comment. The next request holds the same JobInfo objects as the one before it, not copies. That suits paging, where the templates should stay identical from page to page, but a caller who modifies the query between pages modifies it for both requests. A deep copy would need knowledge of JobInfo that does not belong here. The limit and the tag are an Integer and a String, so those are safe to pass along.

Tests should pin down that nextPage leaves the receiver's tag alone, carries the two templates as the same references along with the limit, and returns null for a null tag and for one of length zero. For withRecordsLeft they should cover 100 with 50 left giving 50, 100 with 150 left staying 100, an unset limit with 199 left giving 199 and with 200 left staying unset, and both 0 and a negative number being rejected with max-records unaltered. A chained call, nextPage("abc").withRecordsLeft(50), should leave the first request's limit at 100.

@@ -3,8 +3,10 @@
  * max-records limit and a tag, all optional. Through GetIterAPIRequest it names
  * JobPrivateGetIterResponse as the reply and JobInfo as the record type, so both templates are
  * JobInfo objects. Methods marked Override come from that interface, while the setters and getters
- * of max-records and tag belong to this class only. Its status is PUBLIC, where the delete calls
- * are UNSUPPORTED.
+ * of max-records and tag belong to this class only. So do two helpers for listings that take more
+ * than one call: nextPage builds the request that follows this one, and withRecordsLeft keeps a
+ * page from asking for more records than the caller still wants. Neither adds an input to the API.
+ * Its status is PUBLIC, where the delete calls are UNSUPPORTED.
  */
 package com.soltevo.ontap.api.job;
 
@@ -32,6 +34,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The bounds of max-records for one page, as numbers. They repeat the Range declared on
+  // setMaxRecords, which holds them as strings, so the two have to change together.
+  private static final int SMALLEST_PAGE = 1;
+
+  private static final int LARGEST_PAGE = 200;
+
   private JobInfo desiredAttributes;
 
   private Integer maxRecords;
@@ -61,7 +69,8 @@
     return this;
   }
 
-  // Bounds of 1 to 200 fit an int, and zero is outside the declared range.
+  // Bounds of 1 to 200 fit an int, and zero is outside the declared range. SMALLEST_PAGE and
+  // LARGEST_PAGE repeat these bounds for withRecordsLeft; the setter itself checks nothing.
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -80,6 +89,27 @@
     return this;
   }
 
+  // Caps this page by the number of records the caller still wants in total. A max-records that is
+  // already small enough is kept, so the call lowers a limit that is set and never raises it.
+  //
+  // While max-records is unset the server picks the page size. That page is taken to hold up to
+  // LARGEST_PAGE records, so a limit is filled in only when fewer than that are wanted.
+  //
+  // Fewer than one record cannot be asked for: a caller that has all it wants should stop instead
+  // of sending another request.
+  public JobPrivateGetIterRequest withRecordsLeft(int recordsLeft) {
+    if (recordsLeft < SMALLEST_PAGE) {
+      throw new IllegalArgumentException(
+          "recordsLeft must be at least " + SMALLEST_PAGE + ", but was " + recordsLeft);
+    }
+
+    int pageSize = (maxRecords == null) ? LARGEST_PAGE : maxRecords.intValue();
+    if (recordsLeft < pageSize) {
+      this.maxRecords = recordsLeft;
+    }
+    return this;
+  }
+
   // Here query is Optional, whereas on JobPrivateDeleteIterRequest the same JobInfo query is
   // required.
   @Override
@@ -101,6 +131,8 @@
     return this;
   }
 
+  // The first call of a listing leaves tag unset, and each later call carries the tag handed back
+  // by the reply before it. This setter changes the request in place; nextPage does not.
   @Input("tag")
   @Type("string")
   @Optional
@@ -116,6 +148,26 @@
   public JobPrivateGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Builds the request for the page after this one from the tag in the reply to this one. This
+  // request is left as it is, so it can be sent again to start the same page over.
+  //
+  // Returns null when the reply gave no tag, or one of length zero, because the listing is then
+  // complete. A request without a tag would start again from the first page.
+  //
+  // Both requests refer to the same JobInfo templates, so a change made to one of those objects
+  // between pages shows in both.
+  public JobPrivateGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+
+    return new JobPrivateGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
   }
 
   @Override
